On the first step of the sick-leave dialog, pressing Next with a selection code that has no matching sheet panel crashes with a NullPointerException. Only the "nothing selected" code is rejected today. The dialog should treat an unknown code the way it treats an empty choice: stay on the choice step, explain the problem, and keep the rest of the wizard usable.

In `onNext`, the choice step rejects only one code. If `choicePanel.getSelectedOption()` returns 16, a message appears and the method returns. Every other value goes straight into `panelsByType.get(...)`, the result is cast to `SheetStep` and stored in `currentPanel`, and then `currentPanel.setPreviousNumber(sheetNumber)` runs. The map holds panels for 1, 3, 4 and 15 only. So if the choice panel ever returns another code, for example after a new radio option is added there before a panel exists for it, `get` returns null. The next call then throws a NullPointerException out of the navigation listener. It also leaves `currentPanel` set to null, so any later step that touches it fails too.

I want unsupported codes handled like the no-choice case, at the same place. I will read the selected option into a local once instead of calling `getSelectedOption()` twice. I keep the existing check for 16 with its message exactly as it is. Then I look up the panel into a local, and if the lookup is null I put a separate message on the choice panel and return. Only after that do I assign `currentPanel`, so a rejected code never replaces the panel from an earlier successful step.

I considered replacing the 16 check with a general `containsKey` test. That would merge "nothing chosen" with "unsupported choice" under one text, and the existing "Не выбран ни один пункт!" message is what users see today for an empty selection. Keeping the two messages apart leaves that behaviour untouched. I also considered falling back to some default panel, such as the one for code 1. That would silently open a form for a sheet type the user did not pick, which is worse than a clear refusal.

The only other spot that needs updating is the comment on `panelsByType`. It currently says only code 16 is never looked up. It should also say that any other code without a panel is stopped in `onNext`. `goToStep`, `showPanelForType` and the edit step need no changes, because they touch a sheet panel only after a real panel has been assigned. Callers see no difference. `setSheetNumber` and `open` behave as before, and supported codes reach the same panels as today.

Here are two examples. With the duplicate option chosen, the code is 15. Today and afterwards it picks the duplicate panel, passes on `sheetNumber`, clears the message and moves to the edit step. With a hypothetical code 7, today the lookup gives null and `setPreviousNumber` throws, leaving the dialog stuck on the choice step with `currentPanel` null. Afterwards the choice panel shows "Выбранный тип листка не поддерживается!", the step stays at `stepSelect`, and `currentPanel` keeps its earlier value. A test should pin down that 16 still gives the old message, that an unmapped code gives the new one without throwing, and that 1, 3, 4 and 15 still advance to the edit step.

@@ -47,7 +47,8 @@
   private SheetStep currentPanel;
   /**
    * Keyed by the codes getSelectedOption returns: 1, 3, 4 and 15. The no-choice code 16 is never
-   * looked up because onNext stops first.
+   * looked up because onNext stops first. onNext also stops on any other code that has no panel
+   * here, so currentPanel is only ever set to one of these panels.
    */
   private Map panelsByType;
   private InterformListener listener;
@@ -115,11 +116,19 @@
       case stepSelect:
         // For example, with duplicateRadio chosen the code is 15, which picks DuplicateSheetPanel.
         // sheetNumber may still be null if setSheetNumber was never called.
-        if (choicePanel.getSelectedOption() == 16 ) {
+        int option = choicePanel.getSelectedOption();
+        if (option == 16 ) {
           choicePanel.setMessage("Не выбран ни один пункт!");
           return;
         }
-        currentPanel = (SheetStep)panelsByType.get(choicePanel.getSelectedOption());
+        // A code without a registered panel would leave currentPanel null and fail on
+        // setPreviousNumber. Stay on the choice step instead and keep the previous panel.
+        SheetStep selected = (SheetStep)panelsByType.get(option);
+        if (selected == null) {
+          choicePanel.setMessage("Выбранный тип листка не поддерживается!");
+          return;
+        }
+        currentPanel = selected;
         currentPanel.setPreviousNumber(sheetNumber);
         choicePanel.setMessage("");
         goToStep(stepEdit);
